The helper only works if something else has already copied the recipe database into place. If a screen queries it first, the open creates an empty database and the query fails with a missing-table error. The copy also has gaps. It never creates the databases folder. A failed rename goes unreported. A failed copy leaves a stray temporary file. It writes to a hard-coded /data/data folder, which is not always where the helper opens the file. An upgrade deletes the old file before knowing whether the new copy works. The helper should install its own database reliably on first use.

Today the class leans on an outside step. onCreate is empty because the tables are meant to come from a file copied out of the assets, and the header says the two query methods simply open, read and close. Neither getAllSharbats nor getSharbat checks that the file is there. If no copy has happened yet, getReadableDatabase creates a fresh, empty database under dbAssetName and runs the empty onCreate. rawQuery then fails because there is no sharbat table. HomeFragment and StoryDetailFragment both build their own helper and query right away, so this helper probably only works when the splash screen has run first and copied the asset successfully.

Take getAllSharbats on a device where nothing has copied the file. Under the present lines it throws an SQLiteException about the missing sharbat table. I want it to install the asset and return one Sharbat per row in that table. Now take getSharbat(999) when the file already exists. Under the present lines it returns a new Sharbat with id 0 and null title, description and image. It must return exactly that afterwards too, and a test depends on that result. So the install step has to leave an existing file alone.

The copy routine needs the most work before I can trust it on first use. It builds dstFile from the static dbPath and opens a FileOutputStream on a ".tmp" sibling. On a fresh install the databases folder may not exist, and FileOutputStream does not create missing folders, so that open throws. The loop is a while(true) with an else branch that flushes, closes both streams and calls tmpFile.renameTo, then returns. It ignores the boolean that renameTo returns, so a failed move looks like success. If anything throws partway through the write, the finally block closes the streams but leaves a partial ".tmp" file behind.

The path itself is also fragile. The constructor sets dbPath to "/data/data/" plus the package name plus "/databases/". SQLiteOpenHelper opens the file at the path that context.getDatabasePath gives for the name. For the main user on a normal device the two point to the same folder. For other users, or in test environments, they can differ. A copy to the hard-coded folder could then land where the helper never reads. A presence check against that folder would also disagree with what the helper actually opens. So the constructor will take the folder as the parent of context.getDatabasePath(dbAssetName) plus File.separator. dbPath stays static, as the comment there says, and that comment gets a sentence on why the folder comes from the superclass's own lookup. This moves no data the helper reads today. It aligns the copy with the file SQLiteOpenHelper already opens. Where the splash screen copies to still has to be checked, but it probably uses the same folder on an ordinary device.

I keep copyDatabaseFromAssets public, with the same name and throws clause, and rewrite its body. First it makes sure the folder exists. If the folder is not a directory and mkdirs fails, it throws an IOException naming the folder. It builds dstFile and tmpFile as File objects in that folder. The read loop becomes a plain while on read > 0, which stops on the same condition as the old else branch. After it, the stream is flushed and closed and os is set to null so the finally block does not close it twice. A false return from renameTo now throws an IOException naming both files. A local flag records success, and the finally block deletes the temporary file whenever that flag is still false. The buffer size stays at 1048, and the rename still replaces an older file in one step. The Javadoc now describes the temporary name, the thrown failures and the cleanup.

For the on-demand install I considered two places. One is onCreate, since that is where SQLiteOpenHelper expects setup. But by the time onCreate runs, the helper already holds an open connection to a brand-new empty file. Copying over that file under an open connection would hand the caller the wrong database for that call. So the check belongs before getReadableDatabase. A private method looks for a file at dbPath plus dbAssetName. If one exists it returns at once. Otherwise it calls copyDatabaseFromAssets. Both query methods call it as their first step before opening. Because every query closes its database afterwards, the helper normally has no open connection at that point, so the new file is what the next open sees.

Several helpers may be created at once, since each fragment builds its own. Two first queries could then race to write the same ".tmp" file. The check and copy therefore run inside a block synchronized on DatabaseHelper.class, not on the instance, so separate helpers share one lock. Once the file exists the lock is held only for a single exists call.

If the install fails, for example because the asset cannot be opened or the rename is refused, the private method wraps the IOException in an IllegalStateException that names the database. Today the same situation surfaces as an SQLiteException about a missing table. Both are unchecked, so no caller needs a new catch. The message now points at the real cause. I considered swallowing the error and letting the query fail as before, but that would hide exactly the fault the change is meant to expose.

onUpgrade deletes the file first and then copies it inside a try that drops every exception. If that copy fails, the database file is gone. Since the rewritten copy writes a temporary file and renames it over the real one, the delete is no longer needed. Without it, a failed copy leaves the old file in place instead of nothing. The hard-coded "/data/data/" path in that delete also goes away, so onUpgrade follows the same folder as everything else. It still swallows exceptions and returns normally, and its Javadoc says so along with the new guarantee. The version passed to the superclass is still 1, so this path does not run today either way.

There is one gap I leave open on purpose. If an earlier failed run already left an empty database file in place, the presence check sees a file and does not replace it, so that device still gets the missing-table error. Repairing that would mean probing the schema or comparing versions. That is a separate decision about when a stale file should be overwritten, and it could discard data someone relies on.

Beyond the constructor, onUpgrade and the copy routine, the header comment changes to say that queries install the asset when no database file exists yet. The new private method sits just before getAllSharbats. Each query gets one call before getReadableDatabase. The comment in getAllSharbats about closing and reopening stays true, as do the comments on getSharbat about the last row winning and the empty object when nothing matches. The row mapping and the query texts are untouched.

A test should pin down both sides. With the file present, getAllSharbats must still return five entries and getSharbat(999) the empty Sharbat with id 0, as now. With the file deleted from the folder that getDatabasePath reports, a first getAllSharbats must restore the file and return the same five entries. After a normal copy no ".tmp" sibling should remain. A copy whose destination folder cannot be created should throw an IOException and also leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Gives access to the recipe database that ships as an asset. The constructor fixes the static
  * folder, copyDatabaseFromAssets replaces the file on disk with the asset copy, and the two query
  * methods map rows of the sharbat table to Sharbat objects. onCreate is empty because the tables
- * come from the copied file, not from SQL run here. Each query opens the database, reads it, then
+ * come from the copied file, not from SQL run here, so each query first copies the asset into
+ * place when no database file exists yet. Each query then opens the database, reads it, then
  * closes it.
  */
 package com.jalvitia.juicesharbat;
@@ -39,20 +40,22 @@
         super(context, dbAssetName, null, 1);
         this.context = context;
         // The folder is static, so each new helper overwrites the one that copyDatabaseFromAssets
-        // uses.
-        dbPath = "/data/data/" + context.getPackageName() + "/databases/";
+        // uses. It is taken from the path the superclass opens the database from, which is not
+        // always under /data/data, for example for other users on the device.
+        dbPath = context.getDatabasePath(dbAssetName).getParent() + File.separator;
     }
 
     public void onCreate(SQLiteDatabase db) {
     }
 
     /**
-     * On a version rise the file is deleted and copied again from the assets. Any copy error is
-     * caught and dropped, so the method returns normally either way.
+     * On a version rise the file is replaced by a fresh copy of the asset. The copy is written
+     * under a temporary name and moved over the old file only when whole, so a failed copy keeps
+     * the old file. Any copy error is caught and dropped, so the method returns normally either
+     * way.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         if (oldVersion < currentVersion) {
-            new File("/data/data/" + this.context.getPackageName() + "/databases/" + dbAssetName).delete();
             try {
                 copyDatabaseFromAssets();
             } catch (Exception e) {
@@ -62,41 +65,68 @@
 
     /**
      * The database path is set only in the constructor, which must run before this. As in
-     * SplashScreen, the copy takes the database's name only when whole.
+     * SplashScreen, the copy takes the database's name only when whole: the asset is written
+     * under a temporary name and moved over the real file at the end. Any failure, including a
+     * folder that cannot be made or a rename that does not happen, throws IOException and removes
+     * the temporary file, so an existing database file is never left half written.
      */
     public void copyDatabaseFromAssets() throws IOException {
-        String dstFile = dbPath + dbAssetName;
-        File tmpFile = new File(dstFile + ".tmp");
+        File dbDir = new File(dbPath);
+        // On a fresh install the databases folder may not exist yet, and FileOutputStream does
+        // not create missing folders.
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create database folder " + dbDir);
+        }
+        File dstFile = new File(dbDir, dbAssetName);
+        File tmpFile = new File(dbDir, dbAssetName + ".tmp");
+        boolean installed = false;
         InputStream is = this.context.getAssets().open(dbAssetName);
         OutputStream os = null;
         try {
             os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1048];
-            while (true) {
-                int read = is.read(buffer);
-                // read returns -1 at the end of the stream, which leads to the else branch that
-                // finishes the file.
-                if (read > 0) {
-                    os.write(buffer, 0, read);
-                } else {
-                    os.flush();
-                    os.close();
-                    is.close();
-                    // The rename gives the finished copy its real name. The finally block then
-                    // closes both streams again, which has no effect on streams that are already
-                    // closed.
-                    tmpFile.renameTo(new File(dstFile));
-                    return;
-                }
-            }
+            int read;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((read = is.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            // The rename gives the finished copy its real name and replaces any older file.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + dstFile);
+            }
+            installed = true;
         } finally {
             is.close();
             if (os != null) {
                 os.close();
             }
-        }
-    }
-
+            if (!installed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Installs the asset database when no file exists at the path the superclass opens, so the
+     * queries find the sharbat table even if nothing has copied it yet. An existing file is kept
+     * as it is. All helpers share one lock, so two first queries do not copy at the same time.
+     */
+    private void installDatabaseIfMissing() {
+        synchronized (DatabaseHelper.class) {
+            if (new File(dbPath + dbAssetName).exists()) {
+                return;
+            }
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not install " + dbAssetName + " from assets", e);
+            }
+        }
+    }
 
     public ArrayList<Sharbat> getAllSharbats() {
 
@@ -105,6 +135,8 @@
         // The column order here fixes the indices used below: 0 is the id, 1 the title, 2 the
         // description and 3 the image.
         String selectQuery = "SELECT sharbat_id, sharbat_title, sharbat_desc, sharbat_img FROM sharbat" ;
+
+        installDatabaseIfMissing();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
@@ -144,6 +176,8 @@
         // id is an int, so the concatenated query holds only digits and possibly a minus sign.
         String selectOnlyQuery = "SELECT sharbat_id, sharbat_title, sharbat_desc, sharbat_img FROM sharbat WHERE sharbat_id=" + id;
 
+        installDatabaseIfMissing();
+
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectOnlyQuery, null);
         Sharbat juiceObj = new Sharbat();
